Today, when a controller built around a FragmentHost registers its broadcast receiver, every matching broadcast runs `execute()` on the main thread. There is no way to choose a different thread. Effects whose work is not tied to the UI still compete with layout and drawing, and callers that already own a worker thread cannot use it.

I'd like to be able to choose the thread that handles broadcasts for a controller, and switch back to the default at any time. Changing the choice while the receiver is registered should take effect immediately, without the caller unregistering and registering again.

At the moment, `registerReceiver` first drops any earlier registration. It then asks the subclass for its `IntentFilter`. If the filter has at least one action, it wraps the controller in a new `SpecialEffectReceiver` and calls the two-argument `registerReceiver` on the host's context. That form of the platform call always delivers `onReceive` on the main thread of the process. The receiver only holds the controller and calls `execute()`, probably straight from `onReceive`, so every effect runs on the main thread. No subclass and no caller can change that. The class has no hook for it, and `registerReceiver` is final.

The platform already covers this case with the four-argument overload of `Context.registerReceiver`. It takes a broadcast permission and a `Handler` scheduler, and delivers to that Handler's looper. Passing null as the permission matches what the two-argument call does today. So the job is to store a `Handler`, pass it through when it is set, and keep the current call exactly as it is when it is not.

I consider two ways to supply the Handler. One is an overridable method next to `getIntentFilter`. The other is a setter on the controller. An abstract method is ruled out because it would break every existing subclass, including the fade controller in the tests. A non-abstract override would work, but the task also asks for switching at runtime, and an override cannot trigger a re-registration. I go with a private `scheduler` field, a final `setScheduler(Handler)` and a matching `getScheduler()`. The field defaults to null, so neither constructor changes, and a controller that never calls the setter behaves exactly as before.

The setter has to make a new value take effect at once. In FragmentHost mode, `receiver` is either null or the registered `SpecialEffectReceiver`. So when `receiver` is a `BroadcastReceiver`, the setter calls `registerReceiver()` again. That method already unregisters before registering, so the switch never leaves two receivers registered. I test `instanceof BroadcastReceiver` rather than `!= null` on purpose. In the operation mode, `receiver` holds a `FragmentOperation`, and a plain null check would send `registerReceiver` into casting `host` to `FragmentHost` and fail. With the instanceof test, calling the setter on an operation-mode controller only stores the value. That is harmless, and it fits the class comment that the receiver methods only work after the FragmentHost constructor.

In `registerReceiver` itself, the branch sits right where the receiver is created. A null scheduler keeps the existing two-argument call unchanged. Otherwise the four-argument call is made with a null permission and `this.scheduler`. The early return for an empty filter stays ahead of the branch. So if the setter re-registers a controller whose filter has meanwhile lost all its actions, the controller ends up unregistered. Calling `registerReceiver()` directly behaves the same way, and that seems right. I also extend the class comment and put a short comment on `execute()`, so that a subclass author knows which thread the method may run on.

Take a controller whose filter has one action, registered without a scheduler. When that action is broadcast, `execute()` runs on the main thread, both now and after the change. Now call `setScheduler` on it with a Handler bound to a background looper while it is registered. Today there is no such call, and the only option is the main thread. After the change, the old receiver is unregistered and a fresh `SpecialEffectReceiver` is registered with that Handler, so the next broadcast runs `execute()` on the background thread. Calling `setScheduler(null)` afterwards registers again through the two-argument form, and delivery returns to the main thread.

Some edge cases. Setting a scheduler before the first `registerReceiver()` only stores it, and the later registration picks it up. Setting the same Handler twice while registered re-registers once more, which costs one unregister/register pair but changes nothing visible. After `unregisterReceiver()`, `receiver` is null, so the setter just stores the value. The Handler's looper must still be alive when broadcasts arrive. That is the caller's responsibility, as with any scheduler passed to the platform.

Nothing else needs to change. The `SpecialEffectReceiver` constructor and its `execute()` call stay the same, and the subclass contract (`execute`, `getIntentFilter`, `getType`) is unchanged, so the fade controller in the tests keeps compiling. The only new import is `android.os.Handler`. Callers see two new public methods and no change in default behaviour.

A test should check several things:
- Without a scheduler, the context gets the two-argument registration.
- With a scheduler set before registering, it gets the four-argument form with a null permission and that Handler.
- Setting a scheduler while registered unregisters the old receiver and registers a new one with the Handler.
- Setting one while unregistered registers nothing.
- `setScheduler` on a controller built from an operation and a signal leaves `receiver` untouched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.FragmentOperation;
@@ -16,11 +17,18 @@
  * BroadcastReceiver, and host holds either the CancellationSignal or the FragmentHost. The
  * receiver methods only work after the FragmentHost constructor, and the operation methods only
  * after the other one.
+ *
+ * <p>Broadcasts reach execute() on the main thread unless a scheduler Handler is set, in which
+ * case they are delivered on that Handler's thread.
  */
 public abstract class SpecialEffectController {
     public final Object host;
     public Object receiver;
 
+    // Handler that runs execute() when a broadcast arrives; null means the main thread.
+    private Handler scheduler;
+
+    // Runs on the main thread, or on the scheduler Handler when one is set.
     public abstract void execute();
 
     public abstract IntentFilter getIntentFilter();
@@ -34,6 +42,23 @@
 
     public SpecialEffectController(FragmentHost fragmentHost) {
         this.host = fragmentHost;
+    }
+
+    /**
+     * Sets the Handler on which execute() runs when a matching broadcast arrives. Passing null
+     * restores the default, the main thread. If a receiver is registered already, it is
+     * registered again so the new Handler takes effect at once; otherwise the value is only
+     * stored and used by the next registerReceiver().
+     */
+    public final void setScheduler(Handler scheduler) {
+        this.scheduler = scheduler;
+        if (this.receiver instanceof BroadcastReceiver) {
+            registerReceiver();
+        }
+    }
+
+    public final Handler getScheduler() {
+        return this.scheduler;
     }
 
     public final void unregisterReceiver() {
@@ -80,6 +105,12 @@
             return;
         }
         this.receiver = new SpecialEffectReceiver(this);
-        ((FragmentHost) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+        if (this.scheduler == null) {
+            ((FragmentHost) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+        } else {
+            // No broadcast permission is required, matching the two-argument form above.
+            ((FragmentHost) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter,
+                    null, this.scheduler);
+        }
     }
 }
